Adding an annotation to the map gives the caller no sign of whether anything changed: a new annotation, a replacement with different values and a plain duplicate all look alike. Adding should report whether the map's contents changed, so callers can spot redundant or overriding annotations.

Today add puts the annotation under its annotationType() and keeps the previous value in prev. It then checks whether prev is non-null and equal to ann, but the body of that check is empty and the method returns void. So the code already works out whether the addition was redundant, then throws the answer away. A caller who wants to know has to look up the old entry before adding and repeat the same comparison.

The smallest fix is to let add return that answer as a boolean: false when an equal annotation was already present, true otherwise. A separate method would duplicate the put and the comparison for no gain. Returning the previous annotation is another option, but then every caller would have to handle null and do the equality test again, which is the very work this method already does. A boolean also matches how the standard collections report the result of an add.

Take a map with nothing stored for Deprecated. The first add gets null from put, so the condition fails; today nothing comes back, and afterwards the result is true. Adding Deprecated again finds an equal prev and gives false. For an annotation type with a single member, going from the value "a" to "b" gives a non-null prev that is not equal, so the result is true and the later one is kept, as now. One subtlety belongs in the Javadoc: put runs before the comparison, so an equal annotation still replaces the stored instance even though the result is false. I leave that as it is.

Code that calls add as a statement compiles unchanged and can ignore the result. The method's binary signature does change, though, so anything compiled separately against the void version has to be rebuilt. A test should pin down the three outcomes: first addition, equal duplicate, and same type with different values, checking in the last case that the later annotation is the one stored.

@@ -65,7 +65,15 @@
 	 * /**********************************************************
 	 */
 
-	public final void add(Annotation ann)
+	/**
+	 * Adds an annotation, replacing any earlier one of the same type. The given
+	 * instance is stored even if it equals the earlier one.
+	 *
+	 * @param ann  annotation to add
+	 * @return {@code true} if there was no annotation of this type yet or the earlier
+	 *         one differed; {@code false} if an equal annotation was already present
+	 */
+	public final boolean add(Annotation ann)
 	{
 		if (this.annotations == null)
 		{
@@ -75,7 +83,10 @@
 		Annotation prev = this.annotations.put(ann.annotationType(), ann);
 		if (prev != null && prev.equals(ann))
 		{
+			// Same type and same member values, so the contents are effectively unchanged.
+			return false;
 		}
+		return true;
 	}
 
 	/*
